The quest tests check that a ten-scan quest keeps counting through a pause and resume, but nothing checks that the count survives closing the quest screen and opening it again. Losing progress there would go unnoticed, and players would see their scans vanish.

Today the only check on scan-quest progress is in afterTheTutorialsAScanQuestCountsTheScans. It marks every tutorial key in TutorialQuest.TutorialQuestAction as "Finished", builds the QuestActivity through a controller, and pauses and resumes it. After two scans it expects "2 of 10". That covers a screen that stays alive. It does not cover a player who backs out of the quest screen and taps the quest button again, which is the more common path. In that case a new activity instance has to rebuild the progress from stored state, not from anything held in memory.

I want a separate test for that case. The scenario is: finish the tutorials, open the screen, scan once, and wait for "1 of 10". Then finish that activity, click R.id.questButton again, follow the new activity, and expect the same quest description, description_quest_Any10, along with "1 of 10". Today nothing would fail if the second screen showed "0 of 10". With the new test, that outcome fails on the last assertion.

The new test needs the same tutorial-skipping loop as the existing one, so I move that loop into a small private helper, finishTutorials. The existing test then calls the helper, and its keys and values stay exactly as they are. The test's "the tutorials were done before" comment stays true. Both opens here can use follow rather than a controller, because this test never pauses a live screen.

The first open must wait for the asynchronous count with TestUtil.waitUntil, as the existing test does. The reopened screen is checked directly, the same way the existing tests assert the description and "0 of 10" straight after opening. This probably holds because follow completes the activity's setup before returning. A single barcode, "4006381333931", is enough, since only one scan is counted. Finishing the first activity before reopening keeps the second one from simply being the same refreshing instance.

@@ -82,11 +82,7 @@
 	public void afterTheTutorialsAScanQuestCountsTheScans() throws Exception {
 		CodeMonActivity main = startGame();
 		// the tutorials were done before
-		for (TutorialQuest.TutorialQuestAction a : TutorialQuest.TutorialQuestAction.values()) {
-			// Every tutorial key is set to "Finished" before the quest screen opens, so the screen
-			// skips past them.
-			PreferenceManager.getDefaultSharedPreferences(main).edit().putString(TutorialQuest.getKey(a), "Finished").commit();
-		}
+		finishTutorials(main);
 		main.findViewById(R.id.questButton).performClick();
 		// Built through a controller rather than followed, so the test can pause and resume it.
 		ActivityController<QuestActivity> screen = Robolectric.buildActivity(QuestActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -125,6 +121,34 @@
 		assertTrue(text(quest, R.id.eventDescription), text(quest, R.id.eventDescription).contains("Codemons"));
 	}
 
+	@Test
+	public void scanProgressSurvivesReopeningTheQuestScreen() throws Exception {
+		CodeMonActivity main = startGame();
+		finishTutorials(main);
+		main.findViewById(R.id.questButton).performClick();
+		final Activity first = follow(main);
+		scan(main, "4006381333931");
+		TestUtil.waitUntil("first scan counted", new Callable<Boolean>() {
+			public Boolean call() {
+				return "1 of 10".equals(text(first, R.id.questProgress));
+			}
+		});
+		// the player closes the quest screen and opens it again; the count is kept
+		first.finish();
+		main.findViewById(R.id.questButton).performClick();
+		Activity second = follow(main);
+		assertEquals(second.getString(R.string.description_quest_Any10), text(second, R.id.questDescription));
+		assertEquals("1 of 10", text(second, R.id.questProgress));
+	}
+
+	private static void finishTutorials(Activity main) {
+		for (TutorialQuest.TutorialQuestAction a : TutorialQuest.TutorialQuestAction.values()) {
+			// Every tutorial key is set to "Finished" before the quest screen opens, so the screen
+			// skips past them.
+			PreferenceManager.getDefaultSharedPreferences(main).edit().putString(TutorialQuest.getKey(a), "Finished").commit();
+		}
+	}
+
 	private static int codemons(Activity a) {
 		Cursor c = a.getContentResolver().query(CodeMons.CONTENT_URI, null, null, null, null);
 		int n = c.getCount();
